The day type stored in a day plan file can only be learned by building the whole day plan, which needs a route finder and a journey pattern finder first. A caller who just wants to know which days run on, say, a Sunday schedule has to load everything for every day. Make it possible to ask a traffic data set for the stored day type of one day, and for all its days of a given day type, in ascending order and without finders. Days without a stored or readable type have none and match nothing. Existing results stay as they are.

The day type lives in the DayType header of a day plan file, and the only place that reads it is getDayPlan. That method opens an XmlReader on the day's URL, reads the header, turns it into a Day.WeekDay when it is present, and then goes straight on to read the table and hand it to DayPlanFlat.createDayPlan together with the route finder and the journey pattern finder. The header needs neither finder, but nobody can get at it without supplying both.

That matters because the stored type can differ from the calendar. The first of January 2024 is a Monday, yet a transport operator may well run it to a Sunday schedule, and the header is where the file says so. Selecting days by schedule from the keys of dayMap alone would therefore give wrong answers. The listing method today returns every key and offers no way to narrow them down.

I want two questions answered: getDayType for one day, and listDays taking a Day.WeekDay for the whole set. Both rest on the same few lines that getDayPlan uses now, so I move those into a private readDayType that takes an open XmlReader. getDayPlan calls it at the same point, before the table is read, so the order of reading and the value passed to createDayPlan are unchanged. Copying the header name and the null check into a second method would be shorter to write, but the two readings could then drift apart.

Another route would be to read all headers in the constructors and keep them next to dayMap. I decide against it, since the data set is indexed by file name and the files are parsed only on demand; opening every plan up front would charge callers who never ask. Deriving the type from the date when the header is missing is also tempting, but then the answer would no longer be what the file states. Whatever a DayPlan makes of a null type is probably its own business, and I leave that alone.

For failures I follow getDayPlan: a CandyException is printed and the method falls through to its empty answer, which for a day type is null. So null covers a day without a file, a file without the header, and a header or file that cannot be read. The class comment says failures give empty results, so it needs a few words about the null. In the filtered list such days simply drop out, and one broken file does not spoil the answer for the rest. There is one useful difference from getDayPlan: a file with a good header but a broken table can still report its type, provided XmlReader does not already reject it when it is opened or its header is read.

Take a set with 20240101.xml whose header names Sunday and 20240102.xml without the header. Under the present lines listDays() gives both days, and learning that the first is a Sunday plan means building two finders and a DayPlan. With the new methods getDayType gives the Sunday value for the first day and null for the second, and listDays with Sunday returns only 20240101. Asking for Monday returns an empty array, although the first of January is one by the calendar.

The filter walks dayMap.keySet(), so it keeps the ascending order of the full listing. It opens each day plan file once per call, which is the honest cost of reading on demand and belongs in its comment. A null argument is not a meaningful question, because null stands for several different situations, so I do not give it a special meaning. The existing listDays() keeps its signature; TrafficDataBuilder loops over it and is not affected by the added overload.

A test should build a set from loose files with one typed plan, one untyped plan and one with an unparseable header. It should pin getDayType for each and for a day that has no file, check that the filter returns only the matching days in order, and check that getDayPlan still gives the same plan for the typed file.

@@ -4,7 +4,8 @@
  * and one journey pattern CSV file. Each constructor fills dayMap from the day plan names and
  * urlList from the day plans plus the two pattern files, and the getters parse those files on
  * demand. Routes come first, because the route finder feeds the journey pattern finder and both
- * feed getDayPlan. Parsing failures are swallowed and give empty results.
+ * feed getDayPlan. Day types can be read without any finder. Parsing failures are swallowed and
+ * give empty results, or null for a day type.
  */
 package com.weltetia.candy.data.traffic;
 
@@ -19,6 +20,8 @@
 import com.weltetia.candy.util.UrlList;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -199,9 +202,7 @@
 			URL source = dayMap.get(day);
 			if (source != null) {
 				XmlReader reader = new XmlReader(source);
-				String dayTypeString = reader.getInformation("DayType");
-				Day.WeekDay dayType = (dayTypeString == null) ? null
-						: Day.parseWeekDay(dayTypeString);
+				Day.WeekDay dayType = readDayType(reader);
 				Table table = reader.readTable(DayPlanFlat.FORMAT);
 				return DayPlanFlat.createDayPlan(routeFinder,
 						journeyPatternFinder, day, dayType, table);
@@ -210,6 +211,29 @@
 			e.printStackTrace();
 		}
 		return new DayPlan(day);
+	}
+
+	/**
+	 * Returns the day type stored in the day's file, which may differ from the calendar, or null
+	 * for a day without a file, without a DayType header or whose header cannot be read.
+	 */
+	public Day.WeekDay getDayType(Day day) {
+		try {
+			URL source = dayMap.get(day);
+			if (source != null) {
+				return readDayType(new XmlReader(source));
+			}
+		} catch (CandyException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Day.WeekDay readDayType(XmlReader reader)
+			throws CandyException {
+		String dayTypeString = reader.getInformation("DayType");
+		return (dayTypeString == null) ? null
+				: Day.parseWeekDay(dayTypeString);
 	}
 
 	public final JourneyPatternFinder getJourneyPatternFinder(
@@ -262,4 +286,18 @@
 	public Day[] listDays() {
 		return dayMap.keySet().toArray(new Day[0]);
 	}
+
+	/**
+	 * Lists the days whose stored day type is the given one, in ascending order. Every day plan
+	 * file is opened on each call; days for which getDayType gives null are left out.
+	 */
+	public Day[] listDays(Day.WeekDay dayType) {
+		List<Day> days = new ArrayList<Day>();
+		for (Day day : dayMap.keySet()) {
+			if (dayType.equals(getDayType(day))) {
+				days.add(day);
+			}
+		}
+		return days.toArray(new Day[0]);
+	}
 }
